This button always draws its caption in white at size 24 and always darkens its background with gray while pressed. Screens that place it on a light background, or in a tight spot, cannot adjust either. The caption can end up hard to read or too large, and the pressed feedback cannot be matched to the rest of the screen.

Code that builds the button should be able to choose the caption color, the caption size and the tint used while pressed. A button that nobody configures must look exactly as it does today. A nonsensical size should be rejected straight away, not drawn.

Today `drawContrastCaption` passes `FontRegistry.bodyFont`, the caption, a centred position, `Anchor.CENTER`, the literal `24.0F` and `Color.WHITE` to `renderer.drawText`. `drawBackground` calls `renderer.setColor(Color.GRAY)` whenever `isPressed()` is true, then draws the sprite and resets the color. All three visual choices are baked in as literals, and the class only offers the constructor taking the painter, the text and the image. No caller can change how the caption or the pressed state looks without subclassing, and the class is final.

I want three per-instance values: a caption color, a caption size and a pressed tint. Their defaults are `Color.WHITE`, `24.0F` and `Color.GRAY`, so an unconfigured button renders exactly as before. Each gets a package-private setter next to the constructor. The class itself is package-private, so there is no reason to widen visibility. The two draw methods then read the fields instead of the literals.

I considered adding these as extra constructor parameters instead. That would mean either changing the existing constructor, which other code in the package probably calls, or adding overloads for every combination. Setters keep the existing constructor untouched and let a screen adjust only what it cares about. That matters because the values are independent. A screen may want a dark caption but keep the gray press feedback.

Colors in this library are mutable objects, and the defaults are shared statics. If I stored the caller's `Color` directly, a caller who later reuses and mutates that instance would silently repaint the button. So the setters store `new Color(color)`. The defaults can stay as the shared constants because the button never mutates them. It only hands them to `renderer.setColor` and `renderer.drawText`, which is exactly how `Color.GRAY` and `Color.WHITE` are used now.

For null I prefer a reset over a failure. Passing null to either color setter restores the default white or gray. That gives callers an easy way to undo a customisation, and it prevents a null from reaching the renderer later in the middle of a draw call, far from where it was set.

The size needs a real check. A zero or negative size makes no sense for text, and NaN is worse because it compares false against everything. A guard written as `size <= 0.0F` would let NaN through. I write it as `!(size > 0.0F)`, which rejects zero, negatives and NaN alike, and throw an `IllegalArgumentException` naming the bad value. That surfaces at the call site rather than as invisible or garbled text. Positive infinity would pass, but that is a programming error of a different sort and I do not want to invent an upper limit the code gives no basis for.

For examples, take an unconfigured button. When pressed, `drawBackground` calls `renderer.setColor` with gray and the caption is drawn at 24 in white, the same as the current lines. After `setCaptionSize(18.0F)` and `setCaptionColor(Color.BLACK)`, the caption is drawn at 18 in a private copy of black, still at the same position and anchor, because those arguments are untouched. `setCaptionSize(0.0F)` throws with the message "caption size must be positive: 0.0", and `setCaptionSize(Float.NaN)` throws too, leaving the previous size in place. `setPressedTint(null)` after a custom tint brings back gray.

Nothing else in the file needs to change. The sprite key, the `painter` field, the reset after drawing the background and the static tables stay as they are. A test should pin down several things. The default draw calls still receive white, 24 and gray. The setters take effect on the next draw. Mutating the `Color` passed in afterwards does not affect the button. Null resets each color. Zero, negative and NaN sizes are rejected without changing the stored size.

@@ -24,15 +24,40 @@
 
     private Actor painter;
 
+    // Caption appearance, defaults match the original look
+    private Color captionColor = Color.WHITE;
+
+    private float captionSize = 24.0F;
+
+    // Tint applied to the background while pressed
+    private Color pressedTint = Color.GRAY;
+
     StyledButton2(Actor painter, String text, SpriteRenderer image) {
         super(text, image);
         this.painter = painter;
     }
 
+    // Null restores the default white caption
+    final void setCaptionColor(Color color) {
+        this.captionColor = color == null ? Color.WHITE : new Color(color);
+    }
+
+    final void setCaptionSize(float size) {
+        if (!(size > 0.0F)) {
+            throw new IllegalArgumentException("caption size must be positive: " + size);
+        }
+        this.captionSize = size;
+    }
+
+    // Null restores the default gray tint
+    final void setPressedTint(Color tint) {
+        this.pressedTint = tint == null ? Color.GRAY : new Color(tint);
+    }
+
     @Override
     protected final void drawBackground() {
         if (isPressed()) {
-            renderer.setColor(Color.GRAY);
+            renderer.setColor(pressedTint);
         }
         renderer.draw(sprite, getX(), getY(), getWidth(), getHeight(), Anchor.BOTTOM_LEFT);
         renderer.resetColor();
@@ -40,7 +65,7 @@
 
     @Override
     protected final void drawContrastCaption() {
-        renderer.drawText(FontRegistry.bodyFont, caption, this.getX() + this.getWidth() / 2.05F, this.getY() + this.getHeight() / 1.8F, Anchor.CENTER, 24.0F, Color.WHITE);
+        renderer.drawText(FontRegistry.bodyFont, caption, this.getX() + this.getWidth() / 2.05F, this.getY() + this.getHeight() / 1.8F, Anchor.CENTER, captionSize, captionColor);
     }
 
     public static byte[] cipherData;
